On the publish screen, the description typed for a live cut is saved only when a publish result is handled. If the user edits the text and leaves without publishing, everything they wrote is gone the next time they open that live cut. Please keep the edited description when the screen is left, and show it again on the next visit, even if the live cut came without a description of its own. A text the user never changed must not be saved on leaving. Screens opened for anything other than a live cut should behave as they do now.

Today the description of a live cut reaches the preferences from one place only, the end of onPublishResult, under the key built from KEY_LIVE_CUT_DESC_ and the liveVideoId. onPreDestroy detaches listeners and the LiveData observer, but it never looks at the text field. A user who writes a caption and then goes back loses it, because no publish result ever arrives to trigger the save. The prefill in onViewCreated already knows how to prefer a saved description, so the storage and the reading side exist. What is missing is a save on leaving.

There is a second gap on the reading side. The whole prefill sits inside a check that entity!!.desc is not empty, so for a live cut without its own description the saved text is not even looked up. If I only added a save on leaving, those live cuts would store the text and never show it. The lookup for LIVE_CUT therefore has to happen first, with entity!!.desc as the fallback when nothing is saved. GRAPHIC_CUT and ORDER_VIDEO keep using entity!!.desc, and any other way still leaves the field empty.

I save in onPreDestroy rather than at each exit. The screen can be finished from the back key and also from PublishClickListener, which calls finishSelf in two of its branches, so saving at the exits would mean repeating the call and remembering it for every new exit. I place the save before super.onPreDestroy(), because the base class probably releases view-related state there and the save still needs binding. The cost of this choice is that a process killed without a normal teardown still loses the text, which I accept for a feature of this size.

Saving unconditionally on leaving would be wrong. Suppose the entity carries "Intro" and the user only looks at the screen. Storing "Intro" would make it win over entity!!.desc from then on, so a description changed later at its source would never appear. I therefore remember the text in baselineDesc and save on leaving only when the field differs from it. I read that baseline back from the edit field after the prefill instead of copying the prefilled value, since bindLimit and HashTagTextWatcher are both attached to the field and may alter what was set. Comparing field text with field text avoids mistaking such an alteration for a user's change.

Take a live cut with the description "Intro" and nothing saved. The user changes the text to "Intro, part two" and goes back. Under the present lines nothing is stored, and the next visit shows "Intro" again. With the new behaviour the baseline is "Intro", the texts differ, "Intro, part two" is stored, and the next visit shows it. Now take a live cut with an empty description and a saved "My cut". At present the outer check fails and the field stays empty, while afterwards it is filled with "My cut".

Clearing the field needs a decision too. If the user deletes everything and leaves, the empty string differs from the baseline and is stored. On the next visit ifEmpty falls back to entity!!.desc, so the user gets the supplied description back. That matches how an empty saved value is already treated, and it gives a simple way to discard a kept text.

onPublishResult keeps saving on every result it handles, whether or not the text changed, with the same key and the same plain string. I move that code into saveLiveCutDesc so that both places share it, and the function also moves the baseline to the text it just stored. Without that step, a user who publishes "B" after starting from "A", then types "A" again and leaves, would be considered unchanged, and "B" would remain stored.

Tests should pin down that an edited live cut description survives leaving and reopening, including when entity!!.desc is empty, and that an untouched one writes nothing on leaving. They should also check that GRAPHIC_CUT and ORDER_VIDEO never write this preference. One thing still has to be checked: whether liveVideoId is always set for live cuts, since entries without it would share one key, as they already do when a publish result is saved.

@@ -6,7 +6,8 @@
  * which rebuild the adapter's item list in place while keeping the item at index 0. submitPublish
  * validates the input, shows a loading dialog and starts the publish. onPublishResult swaps that
  * dialog for a result dialog and, for live cuts, saves the description that onViewCreated reads
- * back later.
+ * back later. onPreDestroy also saves it when the user changed the text, so that leaving without
+ * publishing does not lose it.
  */
 package com.prilanor.android.module.publish
 
@@ -97,12 +98,21 @@
      */
     private var published = false
 
+    /**
+     * The description text as it stood after the prefill or the last save. onPreDestroy compares
+     * the field with it to find out whether there is anything new to save.
+     */
+    private var baselineDesc = ""
+
     @DoNotStrip
     override fun getAppContext(): Context {
         return ViewComponentKits.getApplicationContext(this)
     }
 
     override fun onPreDestroy() {
+        // Runs before super, while the views are still in place. An unchanged text is not saved,
+        // because it would hide a later change of the entity's own description.
+        if (binding.edit.text.toString() != baselineDesc) saveLiveCutDesc()
         super.onPreDestroy()
         // Removes the same two listeners that onViewCreated added to the decor view's tree
         // observer.
@@ -161,20 +171,16 @@
             ivPlay.setOnClickListener(PublishClickListener(this@PublishActivity, 2))
             TextLimitUtils.bindLimit(edit, null, descMaxLength, WordLimitCallback(this@PublishActivity))
             edit.addTextChangedListener(HashTagTextWatcher(this@PublishActivity))
-            // The field is prefilled only when the entity has a description. For LIVE_CUT, a
-            // description saved by onPublishResult under that liveVideoId takes precedence. Any
-            // other way leaves the field empty.
-            if (entity!!.desc.isNotEmpty()) {
-                when (entity!!.from) {
-                    PublishEntity.Way.GRAPHIC_CUT, PublishEntity.Way.ORDER_VIDEO -> edit.setText(entity!!.desc)
-                    PublishEntity.Way.LIVE_CUT -> {
-                        val desc = AppConfig.getPreference(String.format("KEY_LIVE_CUT_DESC_%s", entity!!.liveVideoId), String::class.java, "")
-                        if (desc.isNotEmpty()) edit.setText(desc)
-                        else edit.setText(entity!!.desc)
-                    }
-                    else -> {}
-                }
-            }
+            // For LIVE_CUT, a description saved by saveLiveCutDesc under that liveVideoId takes
+            // precedence, even when the entity has none. Any way not listed leaves the field empty.
+            val desc = when (entity!!.from) {
+                PublishEntity.Way.GRAPHIC_CUT, PublishEntity.Way.ORDER_VIDEO -> entity!!.desc
+                PublishEntity.Way.LIVE_CUT -> AppConfig.getPreference(String.format("KEY_LIVE_CUT_DESC_%s", entity!!.liveVideoId), String::class.java, "").ifEmpty { entity!!.desc }
+                else -> ""
+            }
+            if (desc.isNotEmpty()) edit.setText(desc)
+            // Read back from the field, since the listeners above may alter the text.
+            baselineDesc = edit.text.toString()
             vMask.setOnClickListener(PublishClickListener(this@PublishActivity, 3))
             publishList.adapter = adapter
             publishList.addItemDecoration(SpacingItemDecoration(DensityUtils.dp2px(30)))
@@ -384,8 +390,18 @@
         }
         // For live cuts the current text is saved under the liveVideoId key on every handled
         // result, and onViewCreated prefers it the next time.
+        saveLiveCutDesc()
+    }
+
+    /**
+     * Saves the current text under the liveVideoId key and makes it the new baseline. Does nothing
+     * unless the entity is a live cut.
+     */
+    private fun saveLiveCutDesc() {
         if (entity!!.from == PublishEntity.Way.LIVE_CUT) {
-            AppConfig.putPreference(String.format("KEY_LIVE_CUT_DESC_%s", entity!!.liveVideoId), binding.edit.text.toString())
+            val desc = binding.edit.text.toString()
+            AppConfig.putPreference(String.format("KEY_LIVE_CUT_DESC_%s", entity!!.liveVideoId), desc)
+            baselineDesc = desc
         }
     }
 }
